Opening a book's details page counts a view, but the counter assumes everything is in order. A stored count that isn't a plain whole number makes the update throw. A book deleted in the meantime gets recreated as a stray entry holding only a view count. Both cases should be left alone.

`incrementViews` reads `Books/bookId` once, takes `viewsCount` as a string through `SnapshotValueHelper.getChildString`, and maps "" or "null" to "0". It then calls `Long.parseLong` on the result and writes the count plus one with `updateChildren`. Two kinds of input are not handled.

The first is a count that is present but not a plain integer, such as " 7" with a space, or text typed by hand in the console. `Long.parseLong` throws `NumberFormatException`. That exception escapes `onDataChange` on the main thread and probably takes the app down, on a screen the user only opened to read.

The second is a book whose node no longer exists, for example one removed by an admin while a user still has it open. The snapshot is empty, so the helper presumably returns the "" default, which becomes "0". `updateChildren` then writes `viewsCount` 1 under `Books/bookId`. That recreates a node holding only that one field, and listings probably try to show it as a book.

For the missing node, I return early when `snapshot.exists()` is false. This is the one condition that separates "book gone" from "book with no count yet". The existing rule that a missing count means a first view stays as it is.

For the count, I trim the string before the checks. Then I wrap the parse and return without writing if it still fails. I prefer skipping over treating garbage as 0. Treating it as 0 would silently overwrite whatever is stored with 1, and skipping leaves the value for someone to fix. The skip is logged with `Log.d` under a local tag, like `loadPdfSize` does. The doc comment above the method has to say that nothing is written in these cases.

Examples:
- `viewsCount` "7": writes 8 today and after the change.
- " 7": throws today; becomes 8.
- "abc": throws today; now writes nothing and logs the value.
- A deleted book: today a stray node with `viewsCount` 1 appears; now nothing is written.

A test should pin these four cases. It should also check that a present book without `viewsCount` still gets 1.

@@ -221,7 +221,8 @@
                 .addListenerForSingleValueEvent(new DownloadCountIncrementer(bookId));
     }
     /**
-     * Reads the book once, then writes the count plus one in a separate update call.
+     * Reads the book once, then writes the count plus one in a separate update call. Nothing is
+     * written when the book no longer exists or its stored count is not a whole number.
      */
     public static void incrementViews(String bookId){
         //Step 1: get previous book views count
@@ -231,14 +232,26 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        String viewsCount = SnapshotValueHelper.getChildString(snapshot, "viewsCount",new StringBuilder(""));
+                        // A deleted book is left alone, so a late view does not recreate it as a
+                        // node holding only viewsCount.
+                        if (!snapshot.exists()) {
+                            return;
+                        }
+                        String viewsCount = SnapshotValueHelper.getChildString(snapshot, "viewsCount",new StringBuilder("")).trim();
 
                         // A missing count counts as 0, so a book's first view stores 1.
                         if (viewsCount.equals("") || viewsCount.equals("null")){
                             viewsCount = "0";
                         }
                         //convert to long
-                        long newViewsCount = Long.parseLong(viewsCount) + 1;
+                        long newViewsCount;
+                        try {
+                            newViewsCount = Long.parseLong(viewsCount) + 1;
+                        } catch (NumberFormatException e) {
+                            // An unreadable count is kept as stored rather than reset to 1.
+                            Log.d("VIEWS_TAG", "incrementViews: unreadable viewsCount " + viewsCount);
+                            return;
+                        }
 
                         //step 2: increment viewsCount
                         HashMap<String,Object> hashMap = new HashMap<>();
